A server that hears from more than one phone suppresses repeated commands badly. It remembers only the last sender and the highest number delivered from it. Once two senders interleave, a resent command from the first sender is delivered a second time. When two commands from one sender arrive out of order, the older one is acknowledged but never delivered, and the sender reports it as answered. A listener also treats an acknowledgement for one command as an acknowledgement for every earlier one. Each command should be delivered exactly once per sender, whatever the order of arrival.

Today duplicate suppression on the receiving side rests on two static fields, sLastCommandNum and sLastCommandFrom. The command branch of parseSocketData always sends a command-response. It delivers the command only when there is no remembered sender, when the sender differs from the remembered one, or when n is above the remembered number. It then overwrites both fields with the new sender and number. The reset branch sets sLastCommandNum back to -1, but only when the resetting udid is the remembered sender.

That state is shared by every sender, and that is the first flaw. Take phone A sending n=5, phone B then sending n=2, and A's copy of n=5 arriving again because its response was lost. The check loop on A resends every 500 ms until the response arrives. When the second copy of A's n=5 comes in, sLastCommandFrom is "B", so the condition passes and n=5 is handed to onReceiveCommand a second time. With two phones driving one box, as the test setup does with one phone and two servers in reverse, this is an ordinary situation and not a corner case.

The second flaw is ordering. sendCommand puts its first datagram on the handler at once, and the check loop resends everything pending for a reset target. Two commands issued close together can therefore cross on the network. Suppose n=4 from A arrives first: it is delivered and the high-water mark becomes 4. Then n=3 arrives, fails the n > sLastCommandNum test, and is dropped. Its command-response still goes out, because the response is sent for every copy. On the listener, the command-response branch finds pending entry 3, and because n equals its number and data is non-null, it calls onReceiveCommandResp for a command the server threw away.

The listener side adds a third problem of its own. The scan walks sPendingCommand in ascending order and removes every entry of that responder at or below n, reporting only the one equal to n. With pending 3, 4 and 6 for A, a response n=4 removes 3 silently. Command 3 then never produces a response callback and never a timeout callback. Under the old server logic this cumulative removal roughly matched reality, because anything below the high-water mark was dead anyway. Once the server delivers late commands, the cumulative removal becomes wrong.

So the fix has two halves. On the server I replace the pair of fields with a per-sender history, a LinkedHashMap from udid to a small CommandHistory object. Each history keeps the highest delivered number and a 64-bit mask of which numbers at and below it have been delivered. Bit i stands for highest minus i. This is the usual sliding anti-replay window. A number above highest shifts the mask and is new. A number inside the window is new exactly when its bit is clear. A number further below than the window cannot be told apart from a repeat, so it is dropped, which is no worse than today. COMMAND_WINDOW is 64 because the mask is a long, and it must not exceed 64.

I considered a plain per-sender high-water mark, a map of udid to Integer, which is the minimal extension of the current fields. It fixes the interleaving case but keeps losing out-of-order commands and keeps the false acknowledgement. I also considered a full set of delivered numbers per sender. That grows without bound for a long-lived peer. The window gives exact answers for anything reasonably recent with constant memory.

The map of senders also needs a bound, because udids come straight from datagrams. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_COMMAND_SENDERS, set to 32, so the sender heard from least recently is forgotten first. Forgetting a sender costs the same as today's behaviour for a new sender: its next command is delivered. That needs a new import of java.util.LinkedHashMap.

The history is touched from two threads. parseSocketData runs on the socket's receiver thread, and stopBroadcastServer runs on whatever thread the caller uses. The header already says each shared collection is guarded by synchronizing on itself, so I follow that. Two small helpers do the work: acceptCommand looks up or creates the history and asks it, and forgetCommandSender removes one udid. Both synchronize on sCommandHistory. A get on an access-ordered map counts as an access, so lookups keep active senders fresh.

Reset keeps its meaning but becomes exact. A reset from a udid removes that sender's history and nothing else, so a sender that restarted its numbering at 1 is heard again. Unlike today, this no longer depends on that sender being the last one heard. stopBroadcastServer clears the whole map where it used to reset the two fields. I leave startBroadcastServer alone, since it did not touch the old fields either.

On the listener, the command-response scan now acknowledges only the entry whose number equals n and whose target uid equals the responder. It removes that entry, reports it if data is non-null, and stops. Lower entries stay pending and keep being resent until their own responses arrive or they time out. The early break at the first command_num above n stays, because sCommandNum still keeps sPendingCommand ascending, so that comment on sCommandNum remains true. Entries from sendTargetBroadcast have a target with no uid, so udid.equals(c.target.uid) is false for them as before, and they are never matched. The datagram formats do not change at all, so the protocol stays as it is. An older server still acknowledges late commands it dropped, exactly as before.

Worked through, the interleaved case gives this. A n=5 creates A's history with highest 5 and mask 1. B n=2 creates B's history. The repeated A n=5 has offset 0, its bit is set, so it is acknowledged and not delivered, where today it is delivered twice. For the crossing case, A n=4 arrives first and gives highest 4, mask 0b1. Then A n=3 has offset 1 and bit 0b10 clear, so it is delivered and the mask becomes 0b11. Today it would be dropped while its sender reported success. A further copy of n=3 finds the bit set and is only acknowledged. On the listener, pending 3, 4 and 6 for A with a response n=4 now removes and reports 4, keeps 3 and stops at 6, where today it removes 3 and 4.

Edge cases: n comes from optInt, so a missing number reads as 0. An empty history accepts any first number, including 0 or a negative one, through an explicit empty flag instead of a -1 sentinel. Jumps of 64 or more reset the mask to just the new bit. Shift and offset are computed as longs, so large gaps between int numbers cannot overflow. A udid of "" from optString is just another key, as it was another value before.

Comments that describe the old single-sender rule need rewriting: the field comment, the delivery example in the command branch, the reset comment and the cumulative-ack example. The class header also needs to mention the new collection. A test should pin down the interleaved repeat (A 5, B 2, A 5 delivers A's 5 once), the late delivery (A 4 then A 3 delivers both, then A 3 again delivers nothing), reset clearing only the resetting sender, and on the listener side that a response for 4 leaves pending 3 in place.

@@ -5,8 +5,9 @@
  * that respond and sends them commands. Incoming datagrams arrive on the socket's receiver thread
  * and go through parseSocketData, while outgoing sends and the periodic broadcast and check loops
  * run on a Looper thread through sSocketHandler. Commands wait in sPendingCommand until
- * acknowledged or timed out, and sFoundServers holds servers keyed by uid; each is guarded by
- * synchronizing on the collection itself.
+ * acknowledged or timed out, sFoundServers holds servers keyed by uid, and in server mode
+ * sCommandHistory remembers which command numbers each sender has had delivered; each is guarded
+ * by synchronizing on the collection itself.
  */
 package com.sysato.ssdp;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
 	private static final int CHECK_INTERVAL = 500;
 	private static final int MESSAGE_SEND = 0;
 	private static final int MAX_POOL_SIZE = 50;
+	/**
+	 * COMMAND_WINDOW is how far below a sender's highest delivered number a late command can still
+	 * be recognised, and must not exceed the 64 bits of the history mask; MAX_COMMAND_SENDERS caps
+	 * how many senders' histories a server keeps.
+	 */
+	private static final int COMMAND_WINDOW = 64;
+	private static final int MAX_COMMAND_SENDERS = 32;
 
 	private static String sIpAddress;
 	private static String sUid;
@@ -58,11 +67,16 @@
 	private static TCSsdpSocket sSocket;
 	private static TCSsdpListener sListener;
 	/**
-	 * Sequence number and sender udid of the last command delivered, used to drop repeats; -1 lets
-	 * any number from that sender through.
-	 */
-	private static int sLastCommandNum = -1;
-	private static String sLastCommandFrom;
+	 * Delivered command numbers per sender udid, used to drop repeats without losing commands that
+	 * arrive out of order. At most MAX_COMMAND_SENDERS senders are remembered; the one heard from
+	 * least recently is forgotten first, and a forgotten sender is treated as new.
+	 */
+	private static final LinkedHashMap<String, CommandHistory> sCommandHistory = new LinkedHashMap<String, CommandHistory>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CommandHistory> eldest) {
+			return size() > MAX_COMMAND_SENDERS;
+		}
+	};
 	private static final HashMap<String, TCSSDPDevice> sFoundServers = new HashMap<String, TCSSDPDevice>();
 	private static final ArrayList<TCSSDPCommand> sPendingCommand = new ArrayList<TCSSDPCommand>();
 	/**
@@ -95,8 +109,9 @@
 
 	public static void stopBroadcastServer() {
 		closeSocket();
-		sLastCommandFrom = null;
-		sLastCommandNum = -1;
+		synchronized (sCommandHistory) {
+			sCommandHistory.clear();
+		}
 		sBroadcastResponse = null;
 	}
 
@@ -267,6 +282,31 @@
 			synchronized (sPendingCommand){
 				sPendingCommand.add(c);
 			}
+		}
+	}
+
+	/**
+	 * Records command n from the given sender and returns true if it has not been delivered
+	 * before. Runs on the receiver thread, while stopBroadcastServer may clear the histories from
+	 * the caller's thread.
+	 */
+	private static boolean acceptCommand(String udid, int n) {
+		synchronized (sCommandHistory) {
+			CommandHistory history = sCommandHistory.get(udid);
+			if(history == null) {
+				history = new CommandHistory();
+				sCommandHistory.put(udid, history);
+			}
+			return history.accept(n);
+		}
+	}
+
+	/**
+	 * Drops one sender's history, so any number it sends next is delivered.
+	 */
+	private static void forgetCommandSender(String udid) {
+		synchronized (sCommandHistory) {
+			sCommandHistory.remove(udid);
 		}
 	}
 
@@ -324,10 +364,10 @@
 				Message msg = sSocketHandler.obtainMessage(MESSAGE_SEND);
 				msg.obj = SocketSendData.obtain(address, response);
 				sSocketHandler.sendMessage(msg);
-				// This lets a sender that restarted its numbering be heard again: without it, n=1
-				// arriving after n=7 from the same udid would be dropped as a repeat.
-				if(sLastCommandFrom != null && sLastCommandFrom.equals(udid))
-					sLastCommandNum = -1;
+				// Forgetting this sender lets it be heard again after it restarted its numbering:
+				// without it, n=1 arriving after n=7 from the same udid would be dropped as a
+				// repeat. Other senders' histories are untouched.
+				forgetCommandSender(udid);
 			}
 		} else if("reset-response".equals(type)) {
 			String to = json.optString("to");
@@ -341,18 +381,17 @@
 			String to = json.optString("to");
 			if(to != null && to.equals(sUid)) {
 				// The response goes out for every copy, repeats included, so the sender stops
-				// resending. Delivery happens only for a new sender or a higher n: after n=5 from
-				// A, another n=5 from A is acknowledged but not delivered, while n=5 from B is
-				// delivered.
+				// resending. Delivery happens once per sender and number: after n=5 from A,
+				// another n=5 from A is acknowledged but not delivered, even if n=2 from B came in
+				// between, n=5 from B is delivered, and n=4 from A arriving late is still
+				// delivered once.
 				int n = json.optInt("n");
 				String response = String.format("{\"type\":\"command-response\",\"version\":\"%s\",\"name\":\"%s\",\"udid\":\"%s\",\"n\":%d,\"to\":\"%s\"}",
 						sVersion, sName, sUid, n, udid);
 				Message msg = sSocketHandler.obtainMessage(MESSAGE_SEND);
 				msg.obj = SocketSendData.obtain(address, response);
 				sSocketHandler.sendMessage(msg);
-				if(sLastCommandFrom == null || !sLastCommandFrom.equals(udid) || n > sLastCommandNum) {
-					sLastCommandNum = n;
-					sLastCommandFrom = udid;
+				if(acceptCommand(udid, n)) {
 					String command = json.optString("command");
 					String from = json.optString("udid");
 					if(TextUtils.isEmpty(from)) {
@@ -368,9 +407,11 @@
 			String to = json.optString("to");
 			if(to != null && to.equals(sUid)) {
 				// Walks pending commands in ascending number and stops at the first one above n.
-				// This responder's entries at or below n are removed as acknowledged, but only the
-				// one equal to n with non-null data is reported. Example: pending 3, 4 and 6 for A
-				// and a response n=4 from A removes 3 and 4, reports 4 and stops at 6.
+				// Only this responder's entry equal to n is acknowledged: it is removed and, with
+				// non-null data, reported. Lower entries stay pending, because the receiver
+				// delivers late commands and acknowledges each number on its own. Example: pending
+				// 3, 4 and 6 for A and a response n=4 from A removes and reports 4, keeps 3
+				// resending and stops at 6.
 				int n = json.optInt("n");
 				synchronized (sPendingCommand){
 					Iterator<TCSSDPCommand> it = sPendingCommand.iterator();
@@ -378,12 +419,13 @@
 						TCSSDPCommand c = it.next();
 						if(c.command_num > n)
 							break;
-						else if(!udid.equals(c.target.uid))
+						else if(c.command_num != n || !udid.equals(c.target.uid))
 							continue;
-						else if(c.command_num == n && sListener != null && c.data != null) {
+						if(sListener != null && c.data != null) {
 							sListener.onReceiveCommandResp(c.data);
 						}
 						it.remove();
+						break;
 					}
 				}
 			}
@@ -604,6 +646,36 @@
 		}
 	}
 
+	/**
+	 * Delivered command numbers of one sender: the highest number delivered so far and a bit mask
+	 * of the COMMAND_WINDOW numbers at and below it, bit i standing for highest - i. A number
+	 * above highest is always new; one inside the window is new if its bit is clear; one further
+	 * below cannot be told apart from a repeat and is dropped.
+	 */
+	private static class CommandHistory {
+		boolean empty = true;
+		int highest;
+		long seen;
+
+		boolean accept(int n) {
+			if(empty || n > highest) {
+				long shift = empty ? COMMAND_WINDOW : (long)n - highest;
+				seen = shift >= COMMAND_WINDOW ? 1L : (seen << shift) | 1L;
+				highest = n;
+				empty = false;
+				return true;
+			}
+			long offset = (long)highest - n;
+			if(offset >= COMMAND_WINDOW)
+				return false;
+			long bit = 1L << offset;
+			if((seen & bit) != 0)
+				return false;
+			seen |= bit;
+			return true;
+		}
+	}
+
 	private static final Object sPoolSync = new Object();
 	private static SocketSendData sPool;
 	private static int sPoolSize = 0;
